When the screen is recreated, for example on rotation, the visibility changes made by tapping its eight buttons are lost and each button returns to its layout default. A recreated screen should show every button as the user left it, while a fresh launch stays unchanged.

The class comment states the behaviour: the screen inflates its layout on creation, gives eight views a click listener, and each listener only changes the visibility of the view that was clicked. It also says the screen keeps no state between clicks, and that is the flaw. The result of a click lives only in the view object. Android's View does not include visibility in the state it saves for itself, so when the activity is destroyed and rebuilt, the freshly inflated views start from the layout again and onCreate only binds the listeners anew.

I save the visibility of all eight views in onSaveInstanceState and put it back at the end of onCreate when there is a saved bundle. The listeners are separate classes and could record their own clicks, but that would spread one concern over eight places. Reading getVisibility from the views works whatever value a listener sets. Declaring the activity as handling rotation itself would not help when the system kills the process and later rebuilds the screen.

Suppose a tap sets the view R.id.gdu to View.GONE, which is 8, and the device is rotated. At present the new view takes the layout's value, so if that is View.VISIBLE, or 0, the button reappears. With the change, 8 is stored under a key ending in that view's id and set on the new view, so it stays hidden. An untouched button stores its current value and gets the same one back. On a first launch savedInstanceState is null and the restore step is skipped. If a key is missing from the bundle, the fallback is the visibility the view already has, so nothing is forced to visible.

The class comment has to change too, since its remark about keeping no state becomes false. A test should click one button, recreate the activity, and check that this button keeps its changed visibility while the other seven match what they were before. A second check should launch without a bundle and confirm the layout defaults. Which value each listener sets still has to be checked when writing those assertions, though the save and restore do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Screen that, when created, fills a throwaway ConfigStrings object with fixed text, inflates its
  * layout, shows one toast and gives each of eight views its own click listener. Every listener
- * only changes the visibility of the view that was clicked, so the screen keeps no state between
- * clicks. The message helpers differ only in the text they toast, and the relay methods reach
+ * only changes the visibility of the view that was clicked, and the screen restores it when
+ * recreated. The message helpers differ only in the text they toast, and the relay methods reach
  * showLongMessage through one or two extra calls.
  */
 package com.example.he.app.ui;
@@ -15,6 +15,13 @@
 import app.demo.he.ui.R;
 
 public class ConfigActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    private static final int[] BUTTON_IDS = {
+        R.id.oeiynsa, R.id.zoxsxfcgd, R.id.xpzkniw, R.id.lyzv,
+        R.id.trzte, R.id.gdu, R.id.gsuvzgv, R.id.dkwcjst
+    };
 
     /**
      * Stays null until initResourceLoader assigns it; nothing else in this class writes it.
@@ -138,5 +145,21 @@
         bindThirdButton();
         bindFourthButton();
         bindSeventhButton();
+        if (savedInstanceState != null) {
+            // Views do not save their own visibility, so a recreated screen puts it back here.
+            for (int buttonId : BUTTON_IDS) {
+                View button = findViewById(buttonId);
+                button.setVisibility(
+                        savedInstanceState.getInt(VISIBILITY_KEY + buttonId, button.getVisibility()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int buttonId : BUTTON_IDS) {
+            outState.putInt(VISIBILITY_KEY + buttonId, findViewById(buttonId).getVisibility());
+        }
     }
 }
